Starting InMobi always uses the production `appId` from the network config, even when the network is in test mode, so test sessions run against the live app. Let the config carry an optional `testAppId` that applies only in test mode. Configs without it must behave as today.

Today `init` reads `appId` from `networkData`, turns it into `appKey`, and stops with a configuration error if that is null or empty. Nothing in that choice looks at test mode, so a tester who wants a separate InMobi app has to swap the production value in the config itself. That is easy to forget to undo, and it affects everyone who receives that config.

The config is the right home for the second id, because the first one already lives there and the two belong together. A hardcoded test id would tie every integration to one app. I want the test id to count only when `DebugOverrides.isNetworkInTestMode(AdNetwork.InMobi)` is true, so a `testAppId` left in a production config has no effect. The choice goes into a small helper, `readAppKey`, which leaves `init` with a single `appKey` and the same check after it.

Take a config with `appId` "prod1" and `testAppId` "test1". At present `appKey` is "prod1" in either mode; with the helper it is "test1" in test mode and "prod1" otherwise. With only `appId` "prod1", both modes still give "prod1". A `testAppId` that is JSON null or an empty string counts as absent and falls back to `appId`, since a blank field should not break a setup that works. One new case follows: in test mode a config with only `testAppId` now passes the check, where today it ends in the configuration error. I think that is right, and the comment above the check should speak of the app id in general rather than the `appId` key.

`InMobiPlugin` only takes `InMobiInitializer.factory`, so it needs no change. Placement ids in such a config probably have to belong to the test app too, which is up to whoever writes it. Tests should pin down both ids in each mode, the fallback for a null or empty `testAppId`, and the error when neither id is usable.

@@ -42,9 +42,8 @@
     @RunOnMain
     @Override
     public void init(JsonObject networkData, final Callback callback) {
-        JsonElement idElement = networkData.get("appId");
-        String appKey = idElement == null ? null : idElement.getAsString();
-        // A missing or empty appId stops init before the SDK is touched, and the callback gets a
+        String appKey = readAppKey(networkData);
+        // A missing or empty app id stops init before the SDK is touched, and the callback gets a
         // configuration error.
         if (appKey == null || appKey.isEmpty()) {
             callback.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "App key is null", null);
@@ -78,6 +77,24 @@
     }
 
     /**
+     * In test mode a non-empty "testAppId" wins. Otherwise "appId" is used, or null if it is missing.
+     */
+    private static String readAppKey(JsonObject networkData) {
+        if (DebugOverrides.isNetworkInTestMode(AdNetwork.InMobi)) {
+            JsonElement testIdElement = networkData.get("testAppId");
+            if (testIdElement != null && !testIdElement.isJsonNull()) {
+                String testAppKey = testIdElement.getAsString();
+                if (!testAppKey.isEmpty()) {
+                    return testAppKey;
+                }
+            }
+        }
+
+        JsonElement idElement = networkData.get("appId");
+        return idElement == null ? null : idElement.getAsString();
+    }
+
+    /**
      * Builds a new object on each call. If building fails, the exception is logged and null is
      * returned, so the SDK then gets null for consent.
      */
